A child grade row in the out-of-service-bus search carries the planned and the actual bus counts, but only as two separate strings. Anyone who wants to know how many planned buses did not run has to parse and subtract them in the calling code. Let a row report its own number of missing buses and say whether it is short at all. When more buses ran than planned, nothing is missing. When either count is absent or not a usable number, the answer must be distinguishable from zero. Existing values and getters keep behaving as they do now.

The bean holds childrenPlanBusNum and childrenRealBusNum as plain strings, and the comment above them says outright that they are not compared or summed and that any difference is left to the caller, after parsing both. For an out-of-service-bus search that difference is the figure a reader of the row is most likely after, so the bean stops one step short of its own purpose. The header comment repeats the position: no field is parsed, and the counts stay text until someone converts them.

What I know of the callers fits that. The item view passes the plan string and the real string straight to two text widgets, so today the user compares the two numbers by eye. If a screen wants to highlight a short row or print the gap, it has to bring its own parsing and its own idea of what a blank count means. Two screens doing so separately would probably disagree on the awkward inputs, and that is the argument for settling the rule once, next to the fields.

I could change the two fields to int, but the existing getters and setters deal in String and the view hands those strings to setText. An int given to setText on Android is taken as a resource id, so such a change would be worse than a compile error. The field names and types are also probably what the response parser fills in, so I leave them exactly as they are. The new answer is derived on request from the two strings, with no extra instance field to keep in step with the setters.

The main result is getMissingBusNum, which returns plan minus real as an int. Take a row with plan "12" and real "9". At present the bean can only give back "12" and "9", and the 3 has to be worked out elsewhere. With the new method the row answers 3, and isShortOfBuses answers true, while the two string getters still return "12" and "9".

The surplus case needs a decision. With plan "10" and real "12" a raw subtraction gives -2, which reads oddly as a number of missing buses and would collide with any negative marker for a failed parse. I cap the result at zero with Math.max, so that row reports 0 and is not short. A caller interested in extra buses still has both original strings. Since both parsed values are non-negative by then, the subtraction cannot overflow.

The other decision is what to do when a count cannot be read. Both fields are null until set, and a server may send an empty string or a dash for a group without data. Treating those as zero would be misleading: plan "12" with a null real count would claim twelve missing buses when the truth is that nobody knows. Throwing NumberFormatException from a getter while a list is being bound would be worse still. So I return UNKNOWN_BUS_NUM, a public constant of -1, which the cap at zero guarantees can never be a genuine result.

A boxed Integer with null for unknown was the alternative. It invites an unboxing crash at the first careless comparison, whereas the named int constant can be tested plainly. The risk that remains is a caller printing -1 without checking, so the comments on the constant and on the method both name the unknown case. isShortOfBuses covers the commonest question safely: it is true only when the number is above zero, so an unknown row is never flagged as short.

Parsing sits in one private static helper, parseBusNum, used for both counts so they follow the same rule. It trims surrounding whitespace, so " 9 " reads as 9. It maps null, non-numeric text, values beyond the int range and negative numbers to the unknown constant. A decimal such as "9.0" also counts as unknown; I would rather report that than round silently, and whether the service ever sends such text still has to be checked.

Some comments would turn false and have to move with the code. The header and the note above the plan count both deny any comparison, and the note on isOpenDetail calls it the only non-String value in the bean, which cannot stand beside an int constant. On serialization, a static constant adds nothing to the stored state, but new public methods do alter the default computed serialVersionUID if the class declares none. That matters only if instances are written to disk by one app version and read by another, which is probably not done for search results but is worth checking.

A test should pin "12" and "9" to 3 and short, equal counts to 0 and not short, and "10" against "12" to 0 and not short. It should then cover a fresh instance, an empty string, "--" and "-1" in either field, each giving UNKNOWN_BUS_NUM and not short. One case should set " 9 " as the real count and confirm that it is understood as 9 while getChildrenRealBusNum still returns the text with its spaces. A last one should call the setter again after reading the result, to show that the answer follows the current strings.

@@ -1,8 +1,8 @@
 /*
  * Holds one child grade row of an out-of-service-bus search result, together with its own list of
  * departure-time details and a display flag. Values are stored exactly as set and returned by the
- * plain getters. No field is parsed or checked, so the bus counts stay as text until a caller
- * converts them.
+ * plain getters. The bus counts stay as text in their fields and are parsed only when the number
+ * of missing buses is asked for; nothing is checked when a value is set.
  */
 package welleza.stationterminal.sz.com.beans.searchOutOfBusBeans.responseBeans;
 
@@ -11,12 +11,18 @@
 
 public class ChildrenBean implements Serializable {
 
+    /**
+     * Returned by getMissingBusNum when the plan or the real count is absent or is not a usable
+     * number. A known result is never negative, so the two cannot be confused.
+     */
+    public static final int UNKNOWN_BUS_NUM = -1;
+
     private String childrenGradeId;        //当前班次组ID
     private String childrenGrade;        //当前班次等级
     private String childrenGradeName;        //当前班次名称
     /**
-     * Plan and real counts are not compared or summed here; any difference between them has to be
-     * worked out by the caller after parsing both strings.
+     * Plan and real counts are kept as the text that was set. getMissingBusNum compares them on
+     * each call, so its result always follows the current strings.
      */
     private String childrenPlanBusNum;        //当前班次的计划发车班次数
     private String childrenRealBusNum;        //当前班次的实际发车班次数
@@ -28,8 +34,8 @@
     private List<DetailBean> timeDepartNumList;   //发车时间和班次数列表
 
     /**
-     * Each new instance starts at false, and only setOpenDetail changes it; it is the only
-     * non-String value in this bean.
+     * Each new instance starts at false, and only setOpenDetail changes it; it does not depend on
+     * the bus counts.
      */
     private boolean isOpenDetail = false;        //是否展开发车时间和班次数
 
@@ -74,6 +80,26 @@
         this.childrenRealBusNum = childrenRealBusNum;
     }
 
+    /**
+     * Number of planned buses that did not run. It is 0 when as many or more buses ran than were
+     * planned, and UNKNOWN_BUS_NUM when either count cannot be read as a number.
+     */
+    public int getMissingBusNum() {
+        int planBusNum = parseBusNum(childrenPlanBusNum);
+        int realBusNum = parseBusNum(childrenRealBusNum);
+        if (planBusNum == UNKNOWN_BUS_NUM || realBusNum == UNKNOWN_BUS_NUM) {
+            return UNKNOWN_BUS_NUM;
+        }
+        return Math.max(planBusNum - realBusNum, 0);
+    }
+
+    /**
+     * True only when both counts are known and fewer buses ran than were planned.
+     */
+    public boolean isShortOfBuses() {
+        return getMissingBusNum() > 0;
+    }
+
     public List<DetailBean> getTimeDepartNumList() {
         return timeDepartNumList;
     }
@@ -93,4 +119,20 @@
     public void setOpenDetail(boolean openDetail) {
         isOpenDetail = openDetail;
     }
+
+    /**
+     * Reads one bus count, ignoring surrounding spaces. Null, text that is not a whole number and
+     * negative numbers all give UNKNOWN_BUS_NUM.
+     */
+    private static int parseBusNum(String busNum) {
+        if (busNum == null) {
+            return UNKNOWN_BUS_NUM;
+        }
+        try {
+            int count = Integer.parseInt(busNum.trim());
+            return count < 0 ? UNKNOWN_BUS_NUM : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BUS_NUM;
+        }
+    }
 }
